The test for the coupon screen runs coupons, loyalty points and a prepaid card transfer in one long method, so an early failure hides everything after it. Some of its checks are also too weak. Swapped discounts between two coupons would pass, and so would a loyalty balance of 2500. The card history before the transfer is only checked for not being empty. We want coupons, loyalty points and the transfer to fail independently, each coupon tied to its own discount, the wallet matched to the hub's points, and the history pinned before and after the transfer.

The method couponsWalletAndPrepaidCardHistoryThenTransfer does three jobs in sequence. It reads the coupon list, moves to the loyalty tab, and then opens the prepaid card and transfers money from it. JUnit stops a method at its first failed assertion, so a wrong coupon text means that the wallet and the transfer are never exercised in that run. The transfer is the part that matters most, and it comes last.

The coupon checks have a gap of their own. They read two separate lists, one from tv_coupon_code and one from tv_coupon_off, and ask each whether it contains two expected values. Nothing connects a code to the discount in its row. The comment says that FLAT50 is a flat 50 off and WELCOME10 a percentage, but the assertions don't enforce it.

Suppose the rows give the codes WELCOME10, FLAT50 and the discounts "INR 50.0 off", "FLAT 10.0% OFF", in that order. That is the wrong way round, yet both containsAll calls return true today and the test passes. With the pairing I want, the discount at the position of WELCOME10 is "INR 50.0 off" where "FLAT 10.0% OFF" is expected, so the test fails and shows both texts.

I pair by position in the two lists, because rowTexts already gives the texts I need and I would rather not write a second walk over the RecyclerView. That relies on every row contributing one code and one discount. The helper probably leaves out rows where the view is absent or hidden, so I also assert that the two lists have equal sizes. If they ever drift apart, that assertion says so before the positions can mislead anyone. Walking the view holders directly is the alternative, but a holder lookup can return null for a row that is not laid out, which makes it more fragile here.

I keep both containsAll checks ahead of the pairing. They still allow other coupons in any order around these two, which the comment states as intended, and they guarantee that indexOf finds each code, so the position is never minus one. I also pass the lists as assertion messages, because a bare assertTrue says nothing about what was on the screen.

The loyalty check is loose in a different way. It waits until tv_available_point starts with "250" and asserts nothing more. A wallet reading "2500 points" satisfies that prefix just as well as "250 points" does, so a balance ten times too large goes unnoticed. The wait itself is fine as a signal that the tab has loaded, and I keep it, but it should not be the only check.

After the wait I match the whole text against the balance followed either by nothing or by a character that is not a digit. "250", "250 points" and "250.0" are accepted, while "2500 points" is rejected because the character after the prefix is a digit. I don't pin the full wording, since the present line deliberately looks only at the start and I have no firm ground for the rest of the text. The pattern lets the dot cross line breaks, so a label that wraps is not refused by accident.

The existing comment says the points must start with the balance the hub shows, yet the code compares with a literal. I would rather read the number from tv_wallet_balace on the hub, take the first word after trimming, and assert that it is "250". Then the test really ties the two screens together and still fixes the expected value. The exact hub text, leading spaces included, is not this test's concern.

For the card, the present code waits until ll_history has at least one child and goes straight on to the transfer. It never looks at what that child says. The assertion after the transfer expects "INR 1000.0" and "- INR 100.0", which implies that the history holds only the recharge beforehand. Pinning the earlier state to exactly "INR 1000.0" makes the later result mean something: the debit is shown to come from this transfer, not from an entry that was there all along.

The same block looks up the receiver's cards and then confirms. I add one check between those steps: once the receiver's card has been chosen, the screen must not be finishing. The wait after btn_confirm uses isFinishing as its sign of success, so a screen that closed too early, during the lookup, would otherwise look much like a finished transfer. With the check in place, the closing is attributable to the confirmation.

I split the method into three, but I keep the opening balance, the first history and the transfer together. A separate read-only card test would expect INR1000.0 while another test reduces the same card to INR900.0. Whether the backing data is rebuilt for each test is decided in the base class, probably in its setup, and I don't want the split to depend on that. Coupons and loyalty points are not touched by any of these steps, so they can stand alone. Each of the three logs in afresh, which costs two more logins, and I accept that for independent failures.

Splitting would repeat the opening steps three times, so they go into a small private method, openCouponScreen. It taps row 2, takes the started activity and waits for the coupon adapter to have items. The transfer and wallet tests don't need the coupons themselves, but the current flow only switches tabs after that wait, and keeping it preserves the order in which the screen settles.

Two more private methods follow from the stronger checks. Reading the amounts out of a history LinearLayout is now needed before and after the transfer, so the loop moves into historyAmounts. The card check moves into assertCard, which waits for both tv_card_no and tv_balance and compares them. A side benefit is that the reopened screen now has to show PC10001 as well as INR900.0, where today it only has to show the balance. The visible two-row wait on the reopened history stays as it is.

No existing check is dropped: the codes, the discounts, the 250 prefix, the card number, both balances, the toast and the final two amounts are all still asserted. What does change for anyone running tests selectively is the method name, since the one long test gives way to three with narrower names. The comment at the top of the file describes the tests by their order, so it has to be brought in line. No new imports are needed, because everything used is already imported or part of the standard library.

@@ -2,10 +2,10 @@
  * Exercises the account hub that a logged-in user reaches through Home's Account button, and the
  * screens behind its menu rows. The first test fixes the row order: 0 profile, 1 booked tickets, 2
  * coupons, 3 prepaid card and 4 refer & earn. Rows 2 and 3 both open CouponListActivity and differ
- * only in the open_prepaid_card extra. The second test reads coupons, loyalty points and the card,
- * then moves 100 to another user's card and checks the new balance and the history. The third
- * checks the referral code, number validation and the share intent; each test logs in afresh
- * through logIn.
+ * only in the open_prepaid_card extra. The second test ties each coupon code to its own discount,
+ * and the third compares the loyalty wallet with the hub. The fourth moves 100 to another user's
+ * card and checks the balance and the history before and after. The last checks the referral code,
+ * number validation and the share intent; each test logs in afresh through logIn.
  */
 package com.fendadex.microid.syvolor.module.myaccount;
 
@@ -73,34 +73,53 @@
     }
 
     @Test
-    public void couponsWalletAndPrepaidCardHistoryThenTransfer() throws Exception {
-        FragmentHostingActivity hub = openAccount(logIn("9876543210"));
-        // Row 2 opens the coupon screen with open_prepaid_card false, so it lands on the coupons
-        // tab.
-        tapMenuRow(hub, 2);
-        CouponListActivity offers = next(CouponListActivity.class);
+    public void couponsShowTheirOwnDiscounts() throws Exception {
+        CouponListActivity offers = openCouponScreen(openAccount(logIn("9876543210")));
         RecyclerView coupons = offers.findViewById(R.id.rcv_coupons);
-        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 0);
+        List<String> codes = rowTexts(coupons, R.id.tv_coupon_code);
+        List<String> discounts = rowTexts(coupons, R.id.tv_coupon_off);
         // containsAll lets other coupons appear in any order around these two.
-        assertTrue(rowTexts(coupons, R.id.tv_coupon_code).containsAll(Arrays.asList("WELCOME10", "FLAT50")));
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("WELCOME10", "FLAT50")));
+        assertTrue(discounts.toString(), discounts.containsAll(Arrays.asList("FLAT 10.0% OFF", "INR 50.0 off")));
+        // With one code and one discount per row, the same position in both lists is the same
+        // coupon.
+        assertEquals(codes.size(), discounts.size());
         // FLAT50 is a flat 50 off, WELCOME10 a percentage.
-        assertTrue(rowTexts(coupons, R.id.tv_coupon_off).containsAll(Arrays.asList("FLAT 10.0% OFF", "INR 50.0 off")));
-
-        TabLayout tabs = offers.findViewById(R.id.view_pager_tab);
-        // Tab 1 is the loyalty wallet; its points must start with 250, the balance the hub shows.
-        click(tabs.getTabAt(1).view);
+        assertEquals("FLAT 10.0% OFF", discounts.get(codes.indexOf("WELCOME10")));
+        assertEquals("INR 50.0 off", discounts.get(codes.indexOf("FLAT50")));
+    }
+
+    @Test
+    public void loyaltyWalletShowsThePointsOfTheHub() throws Exception {
+        FragmentHostingActivity hub = openAccount(logIn("9876543210"));
+        String hubPoints = ((TextView) hub.findViewById(R.id.tv_wallet_balace)).getText().toString();
+        // The number is the first word of the hub's text.
+        String balance = hubPoints.trim().split(" ")[0];
+        assertEquals("250", balance);
+
+        CouponListActivity offers = openCouponScreen(hub);
+        // Tab 1 is the loyalty wallet; its points must start with the balance the hub shows.
+        click(((TabLayout) offers.findViewById(R.id.view_pager_tab)).getTabAt(1).view);
         waitFor(() -> offers.findViewById(R.id.tv_available_point) != null
-                && ((TextView) offers.findViewById(R.id.tv_available_point)).getText().toString().startsWith("250"));
-
+                && ((TextView) offers.findViewById(R.id.tv_available_point)).getText().toString().startsWith(balance));
+        // The prefix alone would also let 2500 through, so no further digit may follow it.
+        String points = ((TextView) offers.findViewById(R.id.tv_available_point)).getText().toString();
+        assertTrue(points, points.matches("(?s)" + balance + "(\\D.*)?"));
+    }
+
+    @Test
+    public void prepaidCardTransferLowersTheBalanceAndAddsADebit() throws Exception {
+        FragmentHostingActivity hub = openAccount(logIn("9876543210"));
+        CouponListActivity offers = openCouponScreen(hub);
         // One card: its details open at once, with the recharge history on the second tab.
-        click(tabs.getTabAt(2).view);
-        waitFor(() -> offers.findViewById(R.id.tv_card_no) != null);
-        assertEquals("PC10001", ((TextView) offers.findViewById(R.id.tv_card_no)).getText().toString());
-        assertEquals("INR1000.0", ((TextView) offers.findViewById(R.id.tv_balance)).getText().toString());
+        click(((TabLayout) offers.findViewById(R.id.view_pager_tab)).getTabAt(2).view);
+        assertCard(offers, "INR1000.0");
         LinearLayout history = offers.findViewById(R.id.ll_history);
         // The history loads apart from the details, so the test waits for it before the transfer
         // changes the card.
         waitFor(() -> history.getChildCount() > 0);
+        // The recharge is the only entry so far, so a later debit can only be this transfer.
+        assertEquals(Arrays.asList("INR 1000.0"), historyAmounts(history));
 
         // Transfer 100 to Ravi's card: look his cards up, pick the card, confirm.
         TabLayout cardTabs = offers.findViewById(R.id.tl_prepaid_card_details);
@@ -117,6 +136,8 @@
         View card = receivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_prepaid_card);
         assertEquals("PC10002", ((TextView) card).getText().toString());
         click(card);
+        // Choosing a card is not enough: the screen stays open until the transfer is confirmed.
+        assertFalse(offers.isFinishing());
         click(offers, R.id.btn_confirm);
         // A finished transfer closes the coupon screen and shows a toast. The hub underneath is
         // live again for the next tap.
@@ -126,20 +147,15 @@
         // The card now holds 900.
         tapMenuRow(hub, 3);
         CouponListActivity cards = next(CouponListActivity.class);
-        waitFor(() -> cards.findViewById(R.id.tv_balance) != null);
-        assertEquals("INR900.0", ((TextView) cards.findViewById(R.id.tv_balance)).getText().toString());
+        assertCard(cards, "INR900.0");
         // Its history shows the recharge as a credit and the transfer as a debit.
         click(((TabLayout) cards.findViewById(R.id.tl_prepaid_card_details)).getTabAt(1).view);
         LinearLayout rows = cards.findViewById(R.id.ll_history);
         // Both visibility and exactly two rows are awaited, since the history fills after the tab
         // switch.
         waitFor(() -> rows.isShown() && rows.getChildCount() == 2);
-        List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            amounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_amount_recieved)).getText().toString());
-        }
         // The credit row comes first, and the debit row carries a leading "- " sign.
-        assertEquals(Arrays.asList("INR 1000.0", "- INR 100.0"), amounts);
+        assertEquals(Arrays.asList("INR 1000.0", "- INR 100.0"), historyAmounts(rows));
     }
 
     @Test
@@ -176,4 +192,31 @@
         // Sharing leaves the refer screen open.
         assertFalse(refer.isFinishing());
     }
+
+    /** Opens the coupon screen from the hub and waits until its coupons have loaded. */
+    private CouponListActivity openCouponScreen(FragmentHostingActivity hub) throws Exception {
+        // Row 2 opens the coupon screen with open_prepaid_card false, so it lands on the coupons
+        // tab.
+        tapMenuRow(hub, 2);
+        CouponListActivity screen = next(CouponListActivity.class);
+        RecyclerView coupons = screen.findViewById(R.id.rcv_coupons);
+        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Waits for the card details and checks the user's own card number and the balance on it. */
+    private void assertCard(CouponListActivity screen, String balance) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.tv_card_no) != null && screen.findViewById(R.id.tv_balance) != null);
+        assertEquals("PC10001", ((TextView) screen.findViewById(R.id.tv_card_no)).getText().toString());
+        assertEquals(balance, ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /** The amount of each card history row, from top to bottom. */
+    private List<String> historyAmounts(LinearLayout rows) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            amounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_amount_recieved)).getText().toString());
+        }
+        return amounts;
+    }
 }
